The listing in data and each entry of house_list both carry a title, a total_floor and a total_price. Today each of the two nested classes declares these three fields and their getters separately. Because the two classes share no type, code that only wants to show a listing's title, floor count and total price has to be written twice, once for the main listing and once for a related one, or has to copy values across. These three fields should be declared once and shared by both classes. Existing getters, JSON field names and parsed values must stay exactly as they are.

DataBean and HouseListBean are both plain Gson targets. Each declares private String fields named title, total_floor and total_price, and each has identical one-line getters for them. The names, types and JSON keys are the same in both places. The only link between the two classes is that HouseListBean is nested inside DataBean, and that gives no common type. A method that takes a DataBean cannot take a HouseListBean, even when it reads only these three values.

The cause is that each class was shaped directly from its own part of the response, so the overlap was never factored out. It matters because a related listing is shown the same way as the main one: a title, a floor count and a price. The adapter that binds HouseListBean items, and the activity that binds DataBean, probably each format these three values on their own.

I plan to add one abstract static nested class inside Room_esfXQBean that holds the three fields and their getters. DataBean and HouseListBean will both extend it and drop their own copies. Every existing call such as getTitle() or getTotal_price() still resolves, now through inheritance, with the same return type and the same value. Callers cast adapter items to Room_esfXQBean.DataBean.HouseListBean and read data from room_esfXQBean.getData(). Both types keep their names and their position in the nesting, so those casts and declarations compile as they do today.

The risk is Gson. Its reflective adapter walks from the concrete class up through its superclasses and binds every non-static, non-transient field it finds. Fields declared on the parent are therefore filled from the same JSON keys as before. Gson refuses a class whose hierarchy declares the same JSON name twice, so the subclass copies must really go and cannot be left as shadowing fields. Once they are gone, each key appears exactly once in each hierarchy. The parent is abstract, and that is no problem: Gson only ever creates DataBean (through Room_esfXQBean.data) or HouseListBean (through the list's element type), never the parent by itself.

I considered pulling in the other fields the two classes share, namely chaoxiang, estate_name and mianji. They are spread through DataBean, between unrelated fields and getters, so moving them touches many more spots for the same benefit. imgs has the same name in both classes but is a List<String> in DataBean and a String in HouseListBean, so it cannot be shared at all. I will stop at the headline trio, which sits next to each other in both classes and is what a compact listing view needs. The other fields stay where they are.

I also considered an interface that declares the three getters. That would still leave six field declarations and six getter bodies duplicated, which removes no code. A base class removes both the fields and the getters. Neither DataBean nor HouseListBean extends anything today, so single inheritance costs nothing here.

The javadoc on down_payments already says total_price is a string that needs parsing. That stays true, because the field keeps its type and only moves. I will put a short note on the new parent saying these values arrive as strings, so total_floor and total_price need parsing before any arithmetic. The remark on tese, which contrasts it with the single imgs string beside it, stays above tese, and imgs is still two fields before it, with only mianji between them. That comment remains accurate.

Take two inputs. First, a response whose data object has "title":"A" and "total_price":"120", and whose house_list holds one element with "title":"B" and "total_floor":"18". Today getData().getTitle() gives "A", getData().getTotal_price() gives "120", and getHouse_list().get(0).getTotal_floor() gives "18". After the change the same calls return "A", "120" and "18", since Gson fills the inherited fields from the same keys. Second, a house_list element that has no total_price key. It yields null from getTotal_price() both before and after, because the field is still an uninitialised String that Gson leaves alone.

Serialisation keeps its output. If anything ever turns one of these beans back into JSON, the three keys still appear with the same names. Gson may write superclass fields in a different position relative to the others, but no JSON reader depends on key order. I do not expect serialisation anywhere; RoomModel only parses.

A test should parse a small fixture like the first example with a plain Gson instance and check all three getters on both the DataBean and a HouseListBean element. It should check that absent keys read null. It should also confirm that creating the Gson adapter for Room_esfXQBean does not throw, since a duplicated JSON field name would make Gson fail on the first fromJson call rather than silently. A last check can pass a DataBean and a HouseListBean to one helper typed on the shared parent, to show that the common type actually works.

@@ -19,7 +19,22 @@
     public DataBean getData() { return data; }
     public String getMsg() { return msg; }
 
-    public static class DataBean {
+    /**
+     * Headline fields that both the listing in data and each of its related listings carry, so
+     * code that only shows a title, floor count and price can take either. They are strings as
+     * delivered, so total_floor and total_price need parsing before arithmetic.
+     */
+    public abstract static class ListingBean {
+        private String title;
+        private String total_floor;
+        private String total_price;
+
+        public String getTitle() { return title; }
+        public String getTotal_floor() { return total_floor; }
+        public String getTotal_price() { return total_price; }
+    }
+
+    public static class DataBean extends ListingBean {
         private String address;
         private String chaoxiang;
         private String contact_phone;
@@ -64,9 +79,6 @@
         private String room;
         private String share_url;
         private String ting;
-        private String title;
-        private String total_floor;
-        private String total_price;
         /**
          * user_id is a string here while estate_id and user_type are ints, so matching this id
          * against int ids elsewhere needs a conversion.
@@ -110,9 +122,6 @@
         public String getRoom() { return room; }
         public String getShare_url() { return share_url; }
         public String getTing() { return ting; }
-        public String getTitle() { return title; }
-        public String getTotal_floor() { return total_floor; }
-        public String getTotal_price() { return total_price; }
         public String getUser_id() { return user_id; }
         public int getUser_type() { return user_type; }
         public String getUsername() { return username; }
@@ -120,7 +129,7 @@
         public String getVr_url() { return vr_url; }
         public String getWei() { return wei; }
 
-        public static class HouseListBean {
+        public static class HouseListBean extends ListingBean {
             private String avg_price;
             private String chaoxiang;
             private String estate_name;
@@ -132,9 +141,6 @@
              * tese is a list, unlike the single imgs string beside it.
              */
             private List<String> tese;
-            private String title;
-            private String total_floor;
-            private String total_price;
 
             public String getAvg_price() { return avg_price; }
             public String getChaoxiang() { return chaoxiang; }
@@ -144,9 +150,6 @@
             public String getImgs() { return imgs; }
             public String getMianji() { return mianji; }
             public List<String> getTese() { return tese; }
-            public String getTitle() { return title; }
-            public String getTotal_floor() { return total_floor; }
-            public String getTotal_price() { return total_price; }
         }
 
         public static class InfoBean {
